The task info reply hands callers score and totalScore as two bare numbers. Any screen that wants to show how far along the user is must do the arithmetic itself, including a zero total, a score above the total and very large values. Let the reply itself answer what whole percentage is reached and how many points are missing, with safe results for odd server values. The wire format must stay as it is.

The reply exposes totalScore as a plain public int, and score is the same kind of raw number next to it. Nothing on the class relates the two. pullSolriTixTaskInfo returns this object, or null, straight to its caller, so whoever wants a progress bar or a "points to go" label has to combine the fields on the spot. I read score as the amount reached and totalScore as the amount to reach. The names suggest that, but it is an inference and probably worth confirming against the server's description of the reply.

The arithmetic is short but easy to get wrong. With score 30 and totalScore 120, a caller today gets just 30 and 120 and must work out 25 percent and 90 missing. With both at 0, a naive integer division throws an ArithmeticException. With score 30000000 and totalScore 40000000, multiplying by 100 in int overflows and the quotient comes out as -32 instead of 75. These cases belong beside the data, settled once.

I add two read-only methods, scorePercent and remainingScore. Storing a percentage in a field filled during unmarshall is the other option, but the score fields are public and can be assigned after decoding, so a stored value could go stale. Computing on demand avoids that. It also keeps the wire format out of the matter: neither method touches a buffer or writes a field, and the only other addition is a private static constant for the upper bound.

For the percentage, a total or score that is zero or negative gives 0, and a score at or above the total gives 100. Everything between is multiplied as long and rounded down. Rounding down matters for 199 out of 200: the result is 99, so a full bar never appears while a point is still missing. For the remainder, a total that is not positive gives 0, since there is no target. Without that early return, a strongly negative total minus a positive score could wrap round to a positive int. A negative score counts as 0, so the remainder never exceeds the total, and a score of 150 against 120 gives 0 rather than -30. A zero total therefore reads as 0 percent with 0 missing; a caller that wants to hide the bar in that case can still check totalScore itself.

A test should pin 30 of 120 as 25 and 90, 199 of 200 as 99 and 1, 150 of 120 as 100 and 0, and 0 of 0 as 0 and 0. It should also cover 30000000 of 40000000 as 75, which fails if the widening to long is ever dropped, plus a negative score and Integer.MIN_VALUE as the total with a positive score. Existing callers that read the raw fields are unaffected, because neither field changes its name, type or value.

@@ -32,6 +32,9 @@
      */
     public List<SolriTixTaskInfo> taskList = new ArrayList<>();
     public int totalScore;
+
+    /** Highest value scorePercent() returns. */
+    private static final int FULL_PERCENT = 100;
 
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
@@ -86,6 +89,32 @@
         return 1826077;
     }
 
+    /**
+     * Whole percentage of totalScore that score has reached, always from 0 to 100. Rounded down,
+     * so 100 means that totalScore really is reached. Gives 0 when totalScore is not positive.
+     */
+    public int scorePercent() {
+        if (this.totalScore <= 0 || this.score <= 0) {
+            return 0;
+        }
+        if (this.score >= this.totalScore) {
+            return FULL_PERCENT;
+        }
+        // Multiplied as long, because a score above 21474836 would overflow an int here.
+        return (int) ((long) this.score * FULL_PERCENT / this.totalScore);
+    }
+
+    /**
+     * Points still missing until score reaches totalScore, never negative. A negative score counts
+     * as 0, and a totalScore that is not positive leaves nothing to reach.
+     */
+    public int remainingScore() {
+        if (this.totalScore <= 0) {
+            return 0;
+        }
+        return Math.max(this.totalScore - Math.max(this.score, 0), 0);
+    }
+
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(byteBuffer, "inByteBuffer");
